The login screen gives no diagnostics. If the layout lacks one of the views it binds, the app crashes with a bare null pointer and nothing names the missing id. If no support number is stored, the contact text is blank and the forgot-password chat link has an empty path, again silently. Nothing records when the loading state flips or when no installed app can open the chat link. I want the screen to log these situations clearly, without ever writing the stored mobile number or password to the log, and with the current behaviour unchanged.

The screen does three things worth watching. onCreate binds six views by id and writes the stored support number into the contact text. It creates the ApiCall and attaches a LoginClickListener with selectors 0, 1 and 2. setLoading swaps the spinner and the two buttons, and resetPass builds a chat link and fires a chooser. None of this writes to the log, so a fault shows up only as a visible symptom or a stack trace.

The first weak spot is the view binding. findViewById returns null when the id is missing from the inflated layout, for example in a trimmed layout variant. The first place that notices is supportText.setText, or later the listeners or setLoading. The trace then points at a line, not at the id that is missing. Callers such as the response callback and the click listener reach into passwordField directly, so a missing view can also surface far from this class. I want one check right after binding that names every absent id at error level. Each message should be one that a plain logcat filter on the class tag finds.

I do not plan to make the activity survive a missing view by returning early or skipping listeners. That would change behaviour. The tests perform clicks on these fields and expect them wired. The check stays purely diagnostic and the crash still happens where it does now, but the log line before it says why.

The second weak spot is the support number. onCreate passes SharedPref.getSupportNum straight into setText, and resetPass puts the same value into the path of the chat link "as stored". When nothing is stored, the contact text is empty and the link's path segment is empty too, so the link has a double slash after the host. The user sees an empty label, or a chat app that opens nowhere useful, and there is no trace of why. To warn about it I need the value in a local in onCreate. getSupportNum already gets assigned to a String in resetPass, so a String local is right and setText still gets the same value. TextUtils.isEmpty is already used in the file and covers both null and the empty string.

For resetPass I also want to note the branch where no mobile number is stored. In that case the help text goes out without the " My Mobile No. is = " suffix, which can explain why support cannot find the account. I log the fact that the number is absent, never the number itself. The stored mobile and password are personal data, and logcat is readable by anyone with a debug connection. For the same reason I log the message length, not the text or the URL, because both would carry the number.

Before starting the chooser I can ask whether any activity resolves the underlying ACTION_VIEW intent, using intent.resolveActivity with getPackageManager. If nothing does, I warn. I keep calling startActivity(chooser) exactly as today, with no try/catch and no toast. Those would change what the user sees, and this work is about diagnostics only. The chooser itself resolves to the system chooser, so checking the wrapped intent is the meaningful test.

setLoading gets a single debug line with the requested state. It is called with true from the login click listener and with false from the response callback. A log of the pair makes a stuck spinner easy to diagnose, since a true with no matching false points to a callback that never fired. A debug line per toggle is cheap.

In onCreate I also add a debug line on entry that says whether the activity is being restored from saved state. A second line confirms that the API object was created and the three listeners were attached, naming the selectors. Retrofit's create does not return null, so I will not add a null branch there. That would be checking for something that cannot happen. All of this needs android.util.Log imported and one private TAG constant. Both are new and private, so DEFAULT_INT and the public fields the other classes read stay untouched.

Here is an example. Say the mobile is "12345" and the support number is empty. Today resetPass builds the 32-character base text, appends the 20-character suffix and the 5-digit number for a message of 57 characters, and opens a link with an empty path, all without a word in the log. With the change the message and link are byte-for-byte the same. The log gets a warning that the chat link has an empty path and a debug line with message length 57. If no mobile is stored, the message stays at 32 characters and the log also notes that the mobile was left out. If the layout lacks R.id.contactsupport, today onCreate throws at setText. After the change it throws at the same call, but an error line naming contactsupport comes first.

The existing doc comments stay accurate. setLoading still keeps exactly one state visible. resetPass still encodes only the text and still puts the support number in the path as stored. The class header still describes onCreate correctly, since I add no behaviour to it. A useful test would be a Robolectric run of onCreate with an empty stored support number, asserting through ShadowLog that a warning under the class tag is emitted. It should also check that the contact text is still empty, and that no log entry at any level contains the stored mobile or password after setLoading and resetPass run.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -29,6 +30,7 @@
 public class Login extends AppCompatActivity {
 
     public static final int DEFAULT_INT = 0;
+    private static final String TAG = "Login";
     public EditText mobileField, passwordField;
     public AppCompatButton loginButton, registerButton;
     public ProgressBar progressBar;
@@ -38,6 +40,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_login);
 
@@ -47,7 +50,13 @@
         registerButton = findViewById(R.id.register);
         progressBar = findViewById(R.id.progressBar);
         supportText = findViewById(R.id.contactsupport);
-        supportText.setText(SharedPref.getSupportNum(Login.this));
+        logMissingViews();
+
+        String supportNum = SharedPref.getSupportNum(Login.this);
+        if (TextUtils.isEmpty(supportNum)) {
+            Log.w(TAG, "onCreate: no support number stored, contact text will be blank");
+        }
+        supportText.setText(supportNum);
 
         api = RetrofitOk.getRetrofitInstance().create(ApiCall.class);
 
@@ -56,6 +65,7 @@
         registerButton.setOnClickListener(new LoginClickListener(this,1));
 
         loginButton.setOnClickListener(new LoginClickListener(this,2));
+        Log.d(TAG, "onCreate: ApiCall ready, listeners attached (support=0, register=1, login=2)");
 
 
     }
@@ -67,6 +77,7 @@
      * false does the reverse.
      */
     public final void setLoading(boolean isLoading){
+        Log.d(TAG, "setLoading: " + isLoading);
         progressBar.setVisibility(isLoading?View.VISIBLE:View.GONE);
         loginButton.setVisibility(isLoading?View.GONE:View.VISIBLE);
         registerButton.setVisibility(isLoading?View.GONE:View.VISIBLE);
@@ -85,14 +96,42 @@
         String predefinedMessage = "Hello Admin I Forgot My Password";
         if (!TextUtils.isEmpty(number)) {
             predefinedMessage += " My Mobile No. is = " + number;
+        } else {
+            Log.d(TAG, "resetPass: no stored mobile, help text sent without it");
+        }
+        if (TextUtils.isEmpty(supportNumber)) {
+            Log.w(TAG, "resetPass: no support number stored, chat link has an empty path");
         }
 
         String url = "https://wa.me/" + supportNumber + "/?text=" + Uri.encode(predefinedMessage);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "resetPass: no installed app can open the chat link");
+        }
+        Log.d(TAG, "resetPass: opening chooser, message length=" + predefinedMessage.length());
         Intent chooser = Intent.createChooser(intent, "Chat With Admin");
         startActivity(chooser);
     }
 
+    /**
+     * Logs an error for each view the layout did not supply, so that a later crash can be traced
+     * to the missing id. Diagnostic only: nothing is skipped or replaced.
+     */
+    private void logMissingViews() {
+        warnIfMissing(mobileField, "mobile");
+        warnIfMissing(passwordField, "password");
+        warnIfMissing(loginButton, "login");
+        warnIfMissing(registerButton, "register");
+        warnIfMissing(progressBar, "progressBar");
+        warnIfMissing(supportText, "contactsupport");
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: layout has no view for R.id." + idName);
+        }
+    }
+
 
 }
